When the live category list is asked for one offset while another offset is still loading, the second request is silently thrown away. The View gets neither a result nor a failure for it, so a screen that asks for the next page a moment too early waits for something that never comes. Every distinct offset asked for during a load should be loaded in its turn, still one request at a time, and reported to the View as usual. Repeating an offset already loading or waiting must not load it twice, and nothing further may start after destroy.

The subscription field does two jobs at present: it holds the running request, and its being non-null means that a request is in flight. `getLiveCategory` only does anything when that field is null. There is no other branch, so a call that arrives during a load falls straight through. The comment above the check says so openly: further calls are ignored, including ones with a different offset.

For a repeated offset that is sensible, since the answer is already on its way. For a different offset it is a loss, because the caller wanted other data and gets no sign that the call had no effect. The window is not small either. Each request goes through `retry(new Retry(5))`, so on a poor connection the marker probably stays set for quite a while, and everything asked for in that time disappears.

There is a less obvious way into the same hole. The View is notified before the reply is saved and before the field is cleared, so a View that reacts to a page by immediately asking for the next one does it while the marker is still set, and that call is dropped too. The failure path has the same order: `loadFragmentFail` comes first, the clearing second. Whatever I do has to serve calls made from inside those callbacks as well.

One option is to unsubscribe the running request and start the new one. That loses the first page instead of the second, and a caller who gets an answer for it today would stop getting one. Letting requests run side by side would break the promise of one at a time, and replies could arrive out of order. A single remembered offset, with the latest winning, still drops the middle one when three are asked for quickly. So I keep a first-in, first-out queue of offsets and start the oldest when the current request ends.

To tell a repeat from a new wish I need to know which offset is loading, so I store it in `loadingOffset` as a request starts. A call during a load then joins the queue only if its offset differs from that one and is not already waiting. When the marker is null, a call starts its request at once, exactly as it does today. The known caller creates the presenter and asks for offset 0, which takes that direct path when nothing else is loading.

Take offset 0 loading and a call for 20. Under the present check the field is non-null, so 20 vanishes, and once 0 finishes nothing else happens. With the queue, 20 is different from 0 and not yet waiting, so it is stored; when 0 finishes, the field becomes null, 20 is taken out and its request starts. If the calls during the load are 20, 0, 20 and 40, the 0 matches the running request, the second 20 is already waiting, and the loads that follow are 20 and then 40.

Both endings must move the queue along. After a failure I still start the next offset, because each one was asked for separately and deserves its own answer. The cost is that with no connection the waiting offsets fail one after another, each after its own retries, and the View hears of each failure. The order inside the callbacks matters: the field has to be null before the next offset is handed to `getLiveCategory`, otherwise the call would count as one made during a load. This also rests on a request delivering a single reply, which is probably how the category request behaves; a second reply would clear the marker of its successor.

`destroy` needs care. Unsubscribing keeps the callbacks of a pending request from running, so normally nothing would start the next offset anyway. But the View may call `destroy` from within its own success or failure callback, and that callback then runs on to its end, where it would start a waiting offset for a screen that is going away. Emptying the queue in `destroy`, whether or not there is something to unsubscribe, closes that gap.

Another effect is worth knowing. Every successful reply is written to preferences, so when 20 follows 0 the stored reply ends up being the one for 20, whereas today the dropped call leaves the one for 0. That is the same result as asking for 20 once 0 has finished, and the way the reply is saved does not change. Results arrive on the main thread, and I expect calls to come from there too, so I add no locking around the queue.

A test should hold the first request open and pin down that a different offset loads after it, on success and on failure alike, that repeats of the loading or a waiting offset cause no extra request, and that several offsets keep their order. It should also ask for a new offset from inside the success callback and expect it to load, and call `destroy` from inside a callback with an offset waiting and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the live category list from a given offset, retrying failures through Retry(5), and
  * reports the result to the View on the main thread. Only one request runs at a time, because the
- * subscription field doubles as an in-flight marker that is cleared on success or failure. Each
- * successful reply is also saved as JSON in shared preferences.
+ * subscription field doubles as an in-flight marker that is cleared on success or failure. Other
+ * offsets asked for in the meantime wait and are loaded one after another. Each successful reply
+ * is also saved as JSON in shared preferences.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -14,6 +15,9 @@
 import com.nd.sdp.livepush.core.liveinfo.dao.GetLiveCategoryDao;
 import com.nd.sdp.livepush.core.liveinfo.dao.resp.LiveCategoryRspEntity;
 import com.nd.sdp.live.core.list.presenter.ILivePartContract;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,15 @@
     private final String KEY_LIVE_CATEGORY = "KEY_LIVE_CATEGORY";
     private ILivePartContract.View callback;
     private Subscription getgetLiveCategorySubscription = null;
+    /**
+     * Offset of the latest request started. It only has a meaning while the subscription field is
+     * set.
+     */
+    private int loadingOffset = 0;
+    /**
+     * Offsets asked for while another one was loading, oldest first and without repeats.
+     */
+    private final Queue<Integer> waitingOffsets = new LinkedList<Integer>();
     private GetLiveCategoryDao getLiveCategoryDao = new GetLiveCategoryDao();
     private Context context;
 
@@ -41,9 +54,10 @@
 
     @Override
     public void getLiveCategory(@NonNull int offset) {
-        // While a request is pending, further calls are ignored, including ones with a different
-        // offset.
+        // While a request is pending, a call with a different offset waits for its turn. A call
+        // that repeats the loading offset or a waiting one is ignored.
         if (getgetLiveCategorySubscription == null) {
+            loadingOffset = offset;
             getgetLiveCategorySubscription = getLiveCategoryDao
                     .get(offset)
                     .retry(new Retry(5))
@@ -59,9 +73,10 @@
                                        // The reply is saved after the View is notified, and it is
                                        // saved even when no View is set.
                                        saveLiveCategory(datas);
-                                       // Clearing the field lets the next call start a new
-                                       // request.
+                                       // Clearing the field lets a waiting offset or the next
+                                       // call start a new request.
                                        getgetLiveCategorySubscription = null;
+                                       loadNextWaitingOffset();
                                    }
                                },
                             new Action1<Throwable>() {
@@ -72,13 +87,31 @@
                                         callback.loadFragmentFail(throwable.getMessage() != null ? throwable.getMessage() : "");
                                     }
                                     getgetLiveCategorySubscription = null;
+                                    // A failed offset does not hold back the ones behind it.
+                                    loadNextWaitingOffset();
                                 }
                             });
+        } else if (offset != loadingOffset && !waitingOffsets.contains(offset)) {
+            waitingOffsets.offer(offset);
+        }
+    }
+
+    /**
+     * Starts the request for the offset that has waited longest, if there is one. The subscription
+     * field must be cleared before, or the offset would only be put back in the queue.
+     */
+    private void loadNextWaitingOffset() {
+        Integer nextOffset = waitingOffsets.poll();
+        if (nextOffset != null) {
+            getLiveCategory(nextOffset);
         }
     }
 
     @Override
     public void destroy() {
+        // The View may call this from inside a callback, which then still runs to its end, so the
+        // waiting offsets are dropped in every case.
+        waitingOffsets.clear();
         // Unsubscribing stops both the View callback and the preference write for a pending
         // request.
         if (getgetLiveCategorySubscription != null
